The "我的关注" screen always opens on its first tab, "公益组织". Entry points that want to show followed activities and positions have to open the screen and then make the user switch tabs by hand, and nothing in the intent can say otherwise.

I want callers to be able to open the screen directly on a chosen tab, most often "活动/岗位". Existing launches that pass no tab must keep opening on the first tab. An unknown tab index should fall back to the first tab instead of failing. Rotating the device should not pull the user back to the requested tab after they have switched.

Today the activity reads only one thing from its intent, the optional "search" string, and hands it to FollowAdapter. The pager is built from mDataList, which wraps CHANNELS, and the tab strip is bound to it by ViewPagerHelper.bind inside initMagicIndicator4. Nothing ever calls setCurrentItem outside the title click listeners, so the pager starts at item 0 every time. The only launcher, go(Context), builds an intent with no extras at all. No caller can ask for the second tab, and even a hand-built intent carrying a tab index would be ignored.

The fix belongs in this class because the class owns both the tab order (CHANNELS) and the way it is started (go). I will expose the two tab indices as public constants next to CHANNELS, so callers refer to TAB_ACTIVITY rather than a bare 1 that quietly depends on array order. I will add a private extra key for the index and a go(Context, int) overload that puts it into the intent. The existing go(Context) stays exactly as it is. PersonalViewControler calls MyFollowActivity.go(mContext), and it must keep compiling and keep landing on the first tab. Leaving that method untouched guarantees both.

The code suggests another way: stash the index in a static field, or keep a dedicated activity per tab. A static field would survive across launches and leak state between them. A second activity would duplicate the whole header and indicator setup. An intent extra is the normal Android way and fits the "search" extra the class already reads.

On the reading side, onCreate already fetches the extras Bundle and checks it for null. I will read the index there with Bundle.getInt and a default of TAB_ORGANIZATION. I will accept it only when it is at least 0 and below mDataList.size(), and otherwise leave initialTab at its declared value of TAB_ORGANIZATION. I check against mDataList.size() rather than a literal 2 so the check stays right if CHANNELS ever changes length. That is the same count the navigator adapter's getCount returns. The comment above that block says content stays null when there are no extras. It has to be reworded, since it should now also say that the tab defaults to the first one. It should also say that go(Context) is the extras-free path, because the new overload does send extras.

Applying the tab has an ordering concern. I will call setCurrentItem(initialTab, false) after initMagicIndicator4 has run, so the pager change listener that ViewPagerHelper.bind installs is already in place. The strip's selected title and underline should then follow the jump, though I still want to check that on a device, because the pager has not had its first layout at that point. I pass false for smoothScroll so the screen does not visibly slide across from the first tab on open. I skip the call when the requested tab is already the current item, which is the default case.

Rotation and process recreation are the main edge case. ViewPager probably saves and restores its own current item, since it has an id and its adapter is set in onCreate before the hierarchy state is restored. If I applied initialTab on every onCreate, a user who opened on "活动/岗位" and then swiped to "公益组织" would be thrown back after rotating. So I will apply it only when savedInstanceState is null, and let the pager's restored state win otherwise.

A few other cases are worth walking through. When the intent carries extras but no "tab" key, getInt returns the default and nothing changes. That is what happens if some future caller passes only "search". When go(Context, int) is used, the Bundle is non-null but has no "search" key. getString then returns null, so content is null exactly as it is for go(Context) today, and FollowAdapter receives the same value it does now. A negative index or one that is too large falls back silently, which matches the request that an unknown tab must not fail.

Here are concrete examples. Today, go(ctx) produces an intent with no extras. b is null, content is null, and the pager shows item 0, "公益组织". Under the new lines the same call gives the same result: b is still null, initialTab stays 0, and the condition initialTab != getCurrentItem() is false, so setCurrentItem is never called. With go(ctx, TAB_ACTIVITY) the extras hold tab = 1. Since 1 >= 0 and 1 < 2, initialTab becomes 1, and on a fresh start the pager jumps to "活动/岗位" with the strip highlighting that title. With go(ctx, 5), 5 is not below 2, so initialTab stays 0 and the screen opens on "公益组织" as before.

The javadoc on CHANNELS says its order sets the tab indices the click handlers use. I will extend it to say the new constants name those indices too, so anyone reordering the array knows to update them. The javadoc on go(Context) should say it opens on the first tab, and the new overload's javadoc should state the fallback for out-of-range indices.

A test, probably an instrumented one given that this is an activity, should pin down four things. Launching with no extras shows item 0. Launching with tab 1 shows item 1 and the strip selects the second title. Launching with an out-of-range value such as 5 or -1 shows item 0. Recreating the activity after switching tabs keeps the user's tab rather than the requested one. It should also confirm that the "search" text still reaches FollowAdapter unchanged when both extras are present.

@@ -45,15 +45,29 @@
     private FollowAdapter mExamplePagerAdapter;
     /**
      * Tab titles; their order sets the tab indices that the title click handlers pass to the
-     * pager.
+     * pager and that TAB_ORGANIZATION and TAB_ACTIVITY name.
      */
     private final static String[] CHANNELS = {"公益组织", "活动/岗位"};
+    /**
+     * Index of the "公益组织" tab in CHANNELS.
+     */
+    public final static int TAB_ORGANIZATION = 0;
+    /**
+     * Index of the "活动/岗位" tab in CHANNELS.
+     */
+    public final static int TAB_ACTIVITY = 1;
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    private final static String EXTRA_TAB = "tab";
     /**
      * Fixed-size list view of CHANNELS, so getCount is always 2, and the same list is given to
      * FollowAdapter so tabs and pages line up.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     String content;
+    int initialTab = TAB_ORGANIZATION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +81,15 @@
         }
         publicHeader = findViewById(R.id.public_header);
         setUpCustomNavBar();
-        // content stays null when the intent carries no extras, as with go below, and is handed to
-        // FollowAdapter as is.
+        // content stays null and initialTab stays on the first tab when the intent carries no
+        // extras, as with go(Context) below; content is handed to FollowAdapter as is.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             content = b.getString("search");
+            int requestedTab = b.getInt(EXTRA_TAB, TAB_ORGANIZATION);
+            if (requestedTab >= 0 && requestedTab < mDataList.size()) {
+                initialTab = requestedTab;
+            }
         }
         mExamplePagerAdapter = new FollowAdapter(getSupportFragmentManager(), mDataList, content);
         mViewPager = findViewById(R.id.view_pager);
@@ -79,6 +97,12 @@
         // Runs after the pager adapter is set, so the strip is bound to a pager that already has
         // its pages.
         initMagicIndicator4();
+        // Only a fresh start jumps to the requested tab; after a configuration change the pager
+        // keeps the tab the user last chose. The jump is made without animation once the strip is
+        // bound, so the strip's selection follows it.
+        if (savedInstanceState == null && initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void setUpCustomNavBar() {
@@ -149,10 +173,21 @@
     }
 
     /**
-     * Starts the screen without extras, so no search text reaches the tabs.
+     * Starts the screen without extras, so no search text reaches the tabs and the first tab is
+     * shown.
      */
     public static void go(Context context) {
         Intent intent = new Intent(context, MyFollowActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen on the given tab, such as TAB_ACTIVITY, without search text. An index
+     * outside CHANNELS opens the first tab.
+     */
+    public static void go(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
